The delay before a background dispatch is counted as foreground time, because the time of the move is read only after the wait. Foreground and background durations should be split at the moment the last activity stops, however late the delayed dispatch runs, so session reports are accurate.

When onActivityStopped finds that no started activity remains, it calls scheduleBackgroundDispatch, which captures a token, launches a coroutine and waits for BACKGROUND_DISPATCH_DELAY_MILLIS. Only after that wait does it call nowElapsedMillis() and pass the result to dispatchAppBackgroundIfNeeded. The time it reports is therefore when the coroutine resumed, not when the user left. That value is probably used both to close the foreground duration and to open the background one, so the first comes out too long and the second too short.

Suppose the last activity stops at 15500 ms on the elapsed clock and the delay is 700 ms. At present dispatchAppBackgroundIfNeeded receives 16200 at the earliest, so a session that began at 10000 measures 6200 ms instead of 5500. The error has no upper bound: if the coroutine resumes only at 75500, because the process was held up or the device slept, a full minute away is counted as foreground use. With the stop time carried through, the value passed is 15500 in both cases.

I take the time as an elapsedMillis parameter of onActivityStopped, defaulting to nowElapsedMillis(), and hand it to scheduleBackgroundDispatch. Subtracting the delay constant inside the coroutine would be smaller, but it would be right only when the coroutine resumes exactly on time. Reading the clock in scheduleBackgroundDispatch would be close enough in practice, but a parameter also lets a test choose the stop time. The default keeps the existing lifecycleManager.onActivityStopped() call compiling.

The token handling and the wait stay as they are, so a quick return still cancels the pending dispatch. Each scheduled dispatch carries its own stop time, so the newest one reports the latest stop. A test should pass an explicit stop time, let the delay run out, and check that the reported foreground duration ends at that stop time and that the next background duration starts from it.

@@ -112,7 +112,14 @@
         dispatch?.dispatch()
     }
 
-    fun onActivityStopped() {
+    /**
+     * [elapsedMillis] is the moment the activity stopped. If this leads to a background dispatch,
+     * the foreground duration ends and the background duration starts at that moment, so the
+     * dispatch delay counts as background time.
+     */
+    fun onActivityStopped(
+        elapsedMillis: Long = nowElapsedMillis()
+    ) {
         val shouldScheduleBackgroundDispatch = synchronized(lock) {
             // An unmatched stop clamps the count to zero instead of letting it go negative.
             if (startedActivities <= 0) {
@@ -125,11 +132,11 @@
             }
         }
         if (shouldScheduleBackgroundDispatch) {
-            scheduleBackgroundDispatch()
-        }
-    }
-
-    private fun scheduleBackgroundDispatch() {
+            scheduleBackgroundDispatch(elapsedMillis)
+        }
+    }
+
+    private fun scheduleBackgroundDispatch(stoppedElapsedMillis: Long) {
         // Any later token change (e.g. a new activity start) cancels this pending dispatch.
         val token = synchronized(lock) {
             // Incrementing and capturing the token marks this as the newest scheduled dispatch.
@@ -138,7 +145,9 @@
         }
         scope.launch {
             delay(BACKGROUND_DISPATCH_DELAY_MILLIS)
-            dispatchAppBackgroundIfNeeded(token, nowElapsedMillis())
+            // The coroutine can resume much later than the delay asks for, for example after the
+            // device slept, so the clock is not read again here.
+            dispatchAppBackgroundIfNeeded(token, stoppedElapsedMillis)
         }
     }
 
